The tutorial test checks the dot images and the arrow buttons only on the first forward pass through the pager. Paging back with the left arrow is checked by one page number, the return from the login and register forms by the page number or not at all, and the tutorial opened from the side menu not at all. A pager that moves but leaves the dots or arrows stale would still pass. Every page reached, in either direction and by either route, should show the right dots and arrows. Page 3 should show the right set of buttons.

Today the first test builds an array of the four dot ids and loops over pages 0 to 3. On each page it asserts the current item, compares each dot's image with the selected or unselected drawable through Pasos.imageOf, and checks that btn_left is shown from page 1 on and btn_right up to page 2. After that loop the test presses btn_left once, asserts only that the current item is 2, and presses btn_right again without checking where it lands. It then asserts that btn_salir is hidden.

The comment over that last step says login, register and guest are offered on a first run, but nothing checks it. The exit button being hidden is the only thing asserted on that page. The login and register buttons are clicked later, and a click would probably still reach a view that is not shown. A page that hides them would go unnoticed.

The return trips through btn_back have the same gap. After login the test checks that the pager is back on item 3. After register it checks nothing before clicking the guest button. The comment claims btn_back returns to the tutorial on its last page, and the test holds that claim only for the first of the two trips, and only by the page number.

The side menu test opens the tutorial through btn_info, asserts the screen is a Fragment_Tutorial, and presses the right arrow three times without looking at the pager at all. It then asserts that the guest button is hidden and clicks btn_salir. The comment says that page offers the exit button. A hidden but clickable exit button would pass there too.

The root of all this is that the dot and arrow check lives inline in one loop of one test. Repeating it at every step would mean copying seven lines at each place. So I want a private static helper in the test class that takes the activity and a page number and makes the whole check: current item, all four dots, both arrows. Every step then needs one line.

The helper should look the views up afresh each time rather than take the pager and the content view from the caller. The existing test already casts a fresh app.findViewById(R.id.pager) after btn_back, instead of reusing its pager local. That suggests the tutorial fragment is rebuilt when it comes back from the form screen and the old references may be stale. Looking up R.id.pager and R.id.fragment_content inside the helper avoids that question everywhere. The side menu test reaches the tutorial through a different route, so it has no locals to pass anyway.

With the helper in place, the forward loop of the first test shrinks to the helper call and the click. The pager, screen and dots locals go, since nothing else uses them. The long comment that explains the rule for dots and arrows, with its page 3 example, moves to the helper's Javadoc, where it now describes the rule once for all callers. The remark that no click is made on page 3 stays with the loop.

The single left and right step becomes a full walk. Three left clicks should bring the pager from 3 down to 0, checked on pages 2, 1 and 0. Then three right clicks should bring it back to 3, checked on 1, 2 and 3. This keeps the existing assertion that one left click gives item 2, which is now part of the helper call for page 2, so no check is loosened. It also ends on page 3 exactly as before, so the btn_salir assertion and the clicks that follow it run from the same place.

Two examples show the difference. After the first left click from page 3, the present lines assert only that getCurrentItem is 2. The new lines also require select3 to hold menu_inicio_slider_selected, select1, select2 and select4 to hold the unselected image, and both arrows to be shown, because 2 > 0 and 2 < 3. After walking back to page 0, which the present test never reaches in reverse, the helper requires select1 selected, the left arrow hidden because 0 > 0 is false, and the right arrow shown.

On page 3 of the first run I add assertions that img_boton_login, img_boton_registrarse and img_boton_invitado are shown, next to the existing btn_salir hidden check. That makes the comment true as written. Both returns through btn_back then get a helper call for page 3, with the comment amended to say the dots and arrows come back too. In the side menu test the helper runs once right after the Fragment_Tutorial assertion, for page 0, and then after each of the three right clicks, for pages 1 to 3. An assertion that btn_salir is shown joins the guest assertion, so the exit button is proven visible before it is clicked.

There are some edge cases. The helper assumes the arrows follow the same rule whether the tutorial is reached on a first run or from the menu. The comments say only that the buttons on page 3 differ between the two routes, not the arrows, so that is probably safe, but it is the one assumption the side menu calls rest on. The helper also assumes fragment_content still holds the dots when the tutorial is opened from the menu. That looks likely, since Device.screen reports the tutorial fragment there. I do not assert the login and register buttons in the side menu case, because the comments promise nothing about them there.

No names other code relies on change. The helper is private, logOut keeps its shape, and the third test is untouched. The ViewPager import is still needed for the cast in the helper. The settle times of 1500 after each arrow click match the existing steps, so each new check waits as long as the old ones did.

@@ -40,46 +40,45 @@
 		Device.startVideo(app);
 		Device.endVideo(app);
 		Device.settle(1000);
-		ViewPager pager = app.findViewById(R.id.pager);
-		View screen = app.findViewById(R.id.fragment_content);
-		int[] dots = {R.id.select1, R.id.select2, R.id.select3, R.id.select4};
-		// On page p only dot p shows the selected image, the left arrow shows from page 1 on, and
-		// the right arrow shows up to page 2. For example, on page 3 dots 0 to 2 are unselected
-		// and the right arrow is hidden. No click is made there, so the pager stays on page 3.
+		// Each page of the forward pass is checked before the right arrow moves on. No click is
+		// made on page 3, so the pager stays there.
 		for (int page = 0; page < 4; page++) {
-			assertEquals(page, pager.getCurrentItem());
-			for (int dot = 0; dot < 4; dot++) {
-				assertEquals(dot == page ? R.drawable.menu_inicio_slider_selected
-						: R.drawable.menu_inicio_slider_unselected, Pasos.imageOf(screen, dots[dot]));
-			}
-			assertEquals(page > 0, app.findViewById(R.id.btn_left).isShown());
-			assertEquals(page < 3, app.findViewById(R.id.btn_right).isShown());
+			assertPage(app, page);
 			if (page < 3) app.findViewById(R.id.btn_right).performClick();
 			Device.settle(1500);
 		}
-		// Going back one page from the last and forward again checks that both arrows move the
-		// pager and ends on page 3. On a first run the exit button stays hidden there, while
-		// login, register and guest are offered.
-		app.findViewById(R.id.btn_left).performClick();
-		Device.settle(1500);
-		assertEquals(2, pager.getCurrentItem());
-		app.findViewById(R.id.btn_right).performClick();
-		Device.settle(1500);
+		// The left arrow walks back to page 0 and the right arrow forward to page 3 again, with
+		// the dots and arrows checked on every page in both directions. On a first run the exit
+		// button stays hidden on page 3, while login, register and guest are offered.
+		for (int page = 2; page >= 0; page--) {
+			app.findViewById(R.id.btn_left).performClick();
+			Device.settle(1500);
+			assertPage(app, page);
+		}
+		for (int page = 1; page < 4; page++) {
+			app.findViewById(R.id.btn_right).performClick();
+			Device.settle(1500);
+			assertPage(app, page);
+		}
 		assertFalse(app.findViewById(R.id.btn_salir).isShown());
+		assertTrue(app.findViewById(R.id.img_boton_login).isShown());
+		assertTrue(app.findViewById(R.id.img_boton_registrarse).isShown());
+		assertTrue(app.findViewById(R.id.img_boton_invitado).isShown());
 
 		app.findViewById(R.id.img_boton_login).performClick();
 		Device.idle(100);
 		// The "accesotipo" argument of the form screen is 0 after login and 1 after register, and
-		// btn_back returns to the tutorial on its last page.
+		// btn_back returns to the tutorial on its last page, with the dots and arrows of page 3.
 		assertEquals(0, Device.screen(app).getArguments().getInt("accesotipo"));
 		app.findViewById(R.id.btn_back).performClick();
 		Device.settle(1500);
-		assertEquals(3, ((ViewPager) app.findViewById(R.id.pager)).getCurrentItem());
+		assertPage(app, 3);
 		app.findViewById(R.id.img_boton_registrarse).performClick();
 		Device.idle(100);
 		assertEquals(1, Device.screen(app).getArguments().getInt("accesotipo"));
 		app.findViewById(R.id.btn_back).performClick();
 		Device.settle(1500);
+		assertPage(app, 3);
 		app.findViewById(R.id.img_boton_invitado).performClick();
 		Device.settle(1000);
 		// Going on as guest lands on the games menu and stores firstInici as false, the value the
@@ -98,13 +97,17 @@
 		app.findViewById(R.id.btn_info).performClick();
 		Device.settle(1000);
 		assertTrue(Device.screen(app) instanceof Fragment_Tutorial);
-		// Three right clicks bring the tutorial from page 0 to page 3. Opened from the menu, that
-		// page hides the guest button and offers the exit button instead.
+		assertPage(app, 0);
+		// Three right clicks bring the tutorial from page 0 to page 3, with the dots and arrows
+		// checked on each page. Opened from the menu, that page hides the guest button and offers
+		// the exit button instead.
 		for (int page = 1; page < 4; page++) {
 			app.findViewById(R.id.btn_right).performClick();
 			Device.settle(1500);
+			assertPage(app, page);
 		}
 		assertFalse(app.findViewById(R.id.img_boton_invitado).isShown());
+		assertTrue(app.findViewById(R.id.btn_salir).isShown());
 		app.findViewById(R.id.btn_salir).performClick();
 		Device.settle(1000);
 		assertTrue(Device.screen(app) instanceof Fragment_Menu_Juegos);
@@ -142,6 +145,24 @@
 		assertFalse(app.getDataManager().isRegisteredUser());
 	}
 
+	/**
+	 * Checks that the tutorial pager is on the given page and shows it. On page p only dot p has
+	 * the selected image, the left arrow shows from page 1 on, and the right arrow shows up to
+	 * page 2. For example, on page 3 dots 0 to 2 are unselected and the right arrow is hidden. The
+	 * views are looked up afresh, since the tutorial may be rebuilt on its way back to the screen.
+	 */
+	private static void assertPage(MainActivity app, int page) {
+		assertEquals(page, ((ViewPager) app.findViewById(R.id.pager)).getCurrentItem());
+		View screen = app.findViewById(R.id.fragment_content);
+		int[] dots = {R.id.select1, R.id.select2, R.id.select3, R.id.select4};
+		for (int dot = 0; dot < dots.length; dot++) {
+			assertEquals(dot == page ? R.drawable.menu_inicio_slider_selected
+					: R.drawable.menu_inicio_slider_unselected, Pasos.imageOf(screen, dots[dot]));
+		}
+		assertEquals(page > 0, app.findViewById(R.id.btn_left).isShown());
+		assertEquals(page < 3, app.findViewById(R.id.btn_right).isShown());
+	}
+
 	/** Side menu, the account behind the parents' sum, its logout and the confirmation. */
 	private static void logOut(MainActivity app) {
 		// The order is fixed: the account screen opened behind the parents' sum holds btn_logout,
